When a test fails because the maps host answered something blandly, nothing points to the cause. Asking for the last map when none exists fails with only a bad index. Map creation leaves no trace, and neither do fallback answers or a null given where the caller expects a value. We want the failure for a missing map to say what is probably wrong with the setup. The log should show each map as it is created, each fallback answer, and, more prominently, each null that stands in for a promised value. Answers and exception types must stay the same.

The host is deliberately lenient: a call it has no specific answer for goes to defaultFor, which gives a boxed zero, a stub or null and says nothing. That keeps screens running, but it also hides the moment a test starts to go wrong. A null handed out here only hurts later, probably as a NullPointerException inside the library or the app, and nothing in that trace leads back to this class. The gap is one of visibility, so I want to leave every answer as it is and make the uninformative ones visible.

The most direct case is lastMap. With an empty list, maps.size() - 1 is -1, and maps.get(-1) fails with an exception that speaks only of an index. The reader has to work out that the list is empty and then why. The two likely reasons are that install did not run before the screen created its map, or that the screen created none. I check for the empty list first and throw an IndexOutOfBoundsException whose message states both conditions. The documented type stays, so anything that catches it keeps working. With one map in the list, the check passes and element 0 comes back, as it does today.

A subtler trap is a test that reads lastMap twice. GeoFenceMapActivityTest does this, once for detailsMap and once for pickerMap. If the second screen never created a map, the list still has size 1, both reads give element 0, and the assertions then run against the wrong record. lastMap cannot know what the caller expected, so throwing there would be wrong. Instead I log each creation with its position and context. In that scenario the log holds a line starting "map 1 created for" and no line for map 2, which settles the question. I append the context itself rather than something derived from it, so a null context does not start failing at the log line.

For fallback answers I log at the entrance of defaultFor instead of at each place that calls it. That covers every caller, including the stubs defaultFor itself builds, whose methods also come back to it. The cost is that a call which did some work before asking for a default result is logged too. I therefore word the line as "default answer for" and the method, which is a claim about the answer only and not that the call was ignored.

Not all defaults are equally suspicious. A false or a 0 is a legal value, and null for a void method is ignored by the proxy. Null for a method that declares a result is different: the caller was promised something. So the end of defaultFor goes through nullFor, which warns when the return type is not void and returns null in every case. A method declared to return String now yields a debug line and then a warning, "null answer for" followed by its description, where today it yields null in silence. A void method gets the debug line alone.

The creator's zza case has the same weakness outside defaultFor: when the return type is not IMapViewDelegate it returns null directly. Sending it to defaultFor would be tempting, but an interface result could then become a stub instead of null, and that changes behaviour. Calling nullFor keeps the null and adds the warning. If such a zza is void, nothing is logged, which seems right because nothing was promised.

The description has to identify a method whose name may be very short, so it holds the declaring interface, the method name and the return type. The return type matters because the host itself tells zza calls apart by it. I considered including arguments, but defaultFor does not receive them, and widening it would touch every caller for a modest gain.

I use the platform Log class, with debug for the trace and warn for the nulls, under one tag so the output can be filtered. A test worth having would assert that lastMap on an empty list throws IndexOutOfBoundsException with a message mentioning install, and that creating two maps logs numbers 1 and 2. It still has to be checked that no existing test expects an empty log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,6 +40,12 @@
  * A user's pan is {@link Map#panTo}.
  */
 public final class MapsHost {
+
+    /**
+     * Debug lines trace created maps and default answers; warnings mark a null given to a caller
+     * that was promised a value.
+     */
+    private static final String TAG = "MapsHost";
 
     /** One map the app created, in creation order. */
     public static final class Map {
@@ -90,7 +97,8 @@
                         // real context.
                         return mapView((Context) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                     }
-                    return null;
+                    // Not defaultFor, which would answer an interface type with a stub.
+                    return nullFor(method);
                 case "zze":
                     return cameraUpdates();
                 default:
@@ -108,6 +116,10 @@
      * Throws IndexOutOfBoundsException if no map view has been created since install.
      */
     public static Map lastMap() {
+        if (maps.isEmpty()) {
+            throw new IndexOutOfBoundsException("no map view recorded: install must run before the"
+                    + " screen creates its map, and the screen must create one");
+        }
         return maps.get(maps.size() - 1);
     }
 
@@ -116,6 +128,9 @@
         // it as soon as the library asks for the view.
         Map map = new Map();
         maps.add(map);
+        // Numbered from 1 in creation order, so the log shows whether a second screen made a map
+        // of its own or lastMap still returns the first one.
+        Log.d(TAG, "map " + maps.size() + " created for " + context);
         View view = new View(context);
         // One delegate per view, so getMap and the getMapAsync callback both hand the app the same
         // object, backed by the same record.
@@ -230,6 +245,8 @@
 
     /** Objects the host hands back for drawn shapes and settings; they keep no state of their own. */
     private static Object defaultFor(Method method) {
+        // Logged here rather than by the callers, so calls on the stubs made below show up too.
+        Log.d(TAG, "default answer for " + describe(method));
         // Primitive return types need a boxed zero, because a proxy whose handler returns null for
         // a primitive type throws NullPointerException.
         Class<?> type = method.getReturnType();
@@ -249,6 +266,22 @@
             return host(type, (m, a) -> defaultFor(m));
         }
         // Every other return type, including void, gets null.
+        return nullFor(method);
+    }
+
+    /** Always null, with a warning if the method is declared to return something. */
+    private static Object nullFor(Method method) {
+        // Null is the only right answer for void, so only other types are worth a warning: their
+        // callers may fail on the null much later, far from here.
+        if (method.getReturnType() != void.class) {
+            Log.w(TAG, "null answer for " + describe(method));
+        }
         return null;
     }
+
+    /** Includes the return type, since methods of one interface can share a name. */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " returning " + method.getReturnType().getSimpleName();
+    }
 }
